The value provider's invoke method is one long switch, and several of its variants do real work right inside it: two reflective SQLiteDatabase lookups, a map serialization with an IOException fallback, a function built and primed before it is returned, and a map that indexes elements by their type. None of these can be run or checked alone. The only way in is to build a provider with the right number and call invoke. Each of these pieces should be reachable and testable on its own. Every variant must keep returning exactly what it returns today.

Today invoke switches on the stored variant, and a handful of cases hold most of the logic. Case 3 declares no variable of its own. It assigns to a Method declaredMethod that sits at the top of invoke, looks up getThreadSession, calls setAccessible, and turns any Throwable into null. Case 4 reads the holder in a8.c_2.S, takes the return type of the method it holds, and searches that type for the four-argument beginTransaction overload. Case 6 builds a g0_2 serializer, fetches a map from au.a_2.b, reads yt.b_2.a and encodes, falling back to the literal {} on IOException. Case 16 builds a y_2 and runs e() on it. Case 25 sizes and fills a LinkedHashMap keyed by the P of each element's type.

The trouble is that all of this logic can only be reached by constructing a provider with a magic number and calling invoke, which returns Object. The search for beginTransaction is also fused to the global holder in a8.c_2.S, so nobody can ask the plain question: given this method, what does the search find? The same holds for the indexing in case 25. It always reads ep.c0.a, so its rule about duplicate keys cannot be exercised with a chosen input. The method-level declaredMethod variable also serves only case 3 and makes the top of invoke read as if every case needed it.

My plan is to move each non-trivial producer into its own static, package-private helper and let the matching case delegate to it with a single return. The reflective pair becomes lookupThreadSession and lookupBeginTransaction. The second is split again so that findBeginTransaction takes the session getter as a parameter. The serialization becomes encodeDefaultMap, the primed function becomes newInitializedFunction, and the indexing becomes indexByType, which takes the Iterable as an argument. Case 25 still passes (Iterable) ep.c0.a, so the lazy mode set that is built from variant 25 gets the same map as before.

The file itself suggests other shapes, and I am not taking them. I could turn each variant into its own class, or replace the int with an enum of strategies. Both would break the int-based construction that the rest of the program uses everywhere: new LazyValueProvider(9), new LazyValueProvider(22), and the u2_2 built from variant 1. The variant field and both constructors stay exactly as they are. Only the bodies behind the cases move. I am also not caching the reflective lookups. Each call re-running its case is documented behaviour, so the helpers run fresh on every call, just as the inline code did.

The exception handling has to stay exactly as wide as it is now, in every helper. In case 3 the whole lookup, setAccessible included, sits inside a catch of Throwable. lookupThreadSession keeps that single try and returns null from the catch.

Case 4 is the subtle one. The cast to mv.g_2, the getValue call and the cast to Method all sit inside the current try, so a failure there yields null. I keep those inside a try in lookupBeginTransaction. findBeginTransaction then does the null checks on the method and its return type, and wraps getDeclaredMethod in its own catch of Throwable. The combined result matches the old one in every case: null for a missing holder value, null for a null return type, null for a missing overload, and the found Method otherwise.

For encodeDefaultMap I keep the statements in their current order inside the try. The g0_2 is built first, then au.a_2.b is called, then yt.b_2.a is read into the t_2 local. Only then does the encode call run. Class initialization and any side effects of au.a_2.b therefore happen in the same sequence as before, and the catch still covers only IOException, so runtime failures still propagate. I also keep the t_2 local even though it is never used afterwards. Its read is part of what the case does today, and the gx.t_2 import stays in use.

The y_2 helper is small, but it carries a rule worth keeping next to the code: e() runs before the instance escapes. Giving it a name lets a test check that guarantee without going through the variant number.

For indexByType I carry over the capacity rule unchanged. The capacity comes from nv.v_2.m0 applied to nv.m.d0(iterable, 10), raised to 16 when it is smaller. I also carry over the loop that casts each element to ep.z_2 and puts it under getType().P. With a LinkedHashMap, a later element that shares a key replaces the earlier value, but the key keeps its first insertion position. The comment that says so moves with the loop.

A few comments need to change with the code. The remark at the top of invoke says each call re-runs its case. That is still true, but it now holds through the helper a case delegates to, so I word it that way. The file header gains a sentence saying that the heavier variants live in their own static helpers. The comments that used to sit inside cases 3, 4, 6, 16 and 25 become the Javadoc of the helpers. The variant-range remark stays as it is, because the default branch does not change.

Two concrete inputs, first under the present lines. For new LazyValueProvider(25).invoke() over an empty ep.c0.a, the result is an empty LinkedHashMap whose capacity is whatever the nv helpers give, raised to 16 if lower. Calling new LazyValueProvider(4).invoke() when the holder yields null also returns null.

Under the new lines the first input gives the same empty map through indexByType, and the second gives null through lookupBeginTransaction. The helpers also allow new inputs. findBeginTransaction(null) returns null at once. Passing the toString method of Object gives a return type of String, so getDeclaredMethod for beginTransaction throws NoSuchMethodException, the catch turns it into null, and null is what comes back.

Tests should check each of these points directly. findBeginTransaction should return null for a null method and for a method whose return type lacks the overload. indexByType should be given two elements whose types share a P: the test should confirm that the later value wins and that the key stays in first position, and that an empty source yields an empty map. encodeDefaultMap should return a String without throwing. newInitializedFunction should return a distinct instance on each call. Finally, a round over variants 3, 4, 6, 16 and 25 through invoke should confirm that the delegation returns the same kind of value the helpers return.

Nothing outside this class needs to change. The helpers are new, package-private and static. No public signature, variant number, return value or default branch moves. The imports for Method, SQLiteDatabase, SQLiteTransactionListener, CancellationSignal, HashMap, LinkedHashMap, IOException, g0_2, s1_2, t_2 and y_2 are all still used, now from the helpers.

@@ -4,6 +4,9 @@
  * new instances. Others return shared static values. Several only read a static field so that its
  * class gets initialized, then return null. Two variants look up non-public SQLiteDatabase methods
  * by reflection and yield null if the lookup fails.
+ * The variants that do more than return or allocate a single value (the reflective lookups, the
+ * map serialization, the primed function and the type index) live in their own static helpers,
+ * so each can be exercised on its own without building a provider.
  */
 package app.compose.state;
 
@@ -46,10 +49,54 @@
         this.variant = variant;
     }
 
+    /**
+     * Looks up the no-argument getThreadSession method and opens it for reflective calls; any
+     * failure, including the method being absent or access being refused, yields null.
+     */
+    static Method lookupThreadSession() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the method held by a8.c_2.S and searches its return type for the four-argument
+     * beginTransaction overload; a failure while reading the holder also yields null.
+     */
+    static Method lookupBeginTransaction() {
+        try {
+            return findBeginTransaction((Method) ((mv.g_2) a8.c_2.S).getValue());
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches the return type of the given method for beginTransaction(int,
+     * SQLiteTransactionListener, int, CancellationSignal); a null method or return type, or a
+     * failed lookup, yields null.
+     */
+    static Method findBeginTransaction(Method sessionGetter) {
+        Class returnType;
+        if (sessionGetter == null || (returnType = sessionGetter.getReturnType()) == null) {
+            return null;
+        }
+        try {
+            Class cls = Integer.TYPE;
+            return returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Method declaredMethod;
-        // Each call re-runs its case, so variants that allocate return a new object every time;
+        // Each call re-runs its case, or the helper it delegates to, so variants that allocate
+        // return a new object every time;
         // variants outside 0 to 28 fall to the default branch.
         switch (this.variant) {
             case 0:
@@ -65,48 +112,13 @@
                 return null;
             }
             case 3:
-                try {
-                    // Looks up the no-argument method and opens it for reflective calls; any
-                    // failure, including the method being absent or access being refused, makes
-                    // the result null instead of throwing.
-                    declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                } catch (Throwable unused) {
-                    declaredMethod = null;
-                }
-                return declaredMethod;
+                return lookupThreadSession();
             case 4:
-                Method declaredMethod2 = null;
-                try {
-                    // Takes the method held by a8.c_2.S and searches its return type for the
-                    // four-argument beginTransaction overload; a null method or return type leaves
-                    // the result null.
-                    Method method = (Method) ((mv.g_2) a8.c_2.S).getValue();
-                    Class returnType;
-                    if (!(method == null || (returnType = method.getReturnType()) == null)) {
-                        Class cls = Integer.TYPE;
-                        declaredMethod2 = returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
-                    }
-                } catch (Throwable unused) {
-                    declaredMethod2 = null;
-                }
-                return declaredMethod2;
+                return lookupBeginTransaction();
             case 5:
                 return new dm.d_2(is.d_2.class.getSimpleName());
             case 6:
-                String str;
-                try {
-                    // Serializes the map from au.a_2.b with a serializer built from two s1_2.a
-                    // parts; if serialization throws IOException, the literal {} is returned
-                    // instead.
-                    g0_2 serializer = new g0_2(s1_2.a, s1_2.a, 1);
-                    HashMap map = au.a_2.b();
-                    t_2 encoder = yt.b_2.a;
-                    str = yt.b_2.a.c(serializer, map);
-                } catch (IOException unused) {
-                    str = "{}";
-                }
-                return str;
+                return encodeDefaultMap();
             case 7: {
                 c0 local = b2.j_2.a;
                 return null;
@@ -138,11 +150,7 @@
                 return ct.i_2.P;
             }
             case 16:
-                // e() runs on the new y_2 before it is returned, so every caller gets a fresh
-                // instance that has already had that call.
-                y_2 value = new y_2(new MultiFunction(29));
-                value.e();
-                return value;
+                return newInitializedFunction();
             case 17:
                 return p2.s_2.z(Boolean.FALSE);
             case 18:
@@ -169,21 +177,7 @@
                 return null;
             }
             case 25:
-                Iterable iterable = (Iterable) ep.c0.a;
-                // Sizes the map from the element count through the nv helpers, but a small or
-                // empty source still gets a capacity of 16.
-                int capacity = nv.v_2.m0(nv.m.d0(iterable, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object next : iterable) {
-                    // Each element is keyed by the P of its type; if two elements share that key,
-                    // the later one replaces the earlier, and the key keeps its first insertion
-                    // position.
-                    linkedHashMap.put(((ep.z_2) next).getType().P, next);
-                }
-                return linkedHashMap;
+                return indexByType((Iterable) ep.c0.a);
             case 26:
                 return et.p_2.b;
             case 27:
@@ -195,4 +189,47 @@
                 return et.p_2.g;
         }
     }
+
+    /**
+     * Serializes the map from au.a_2.b with a serializer built from two s1_2.a parts; if
+     * serialization throws IOException, the literal {} is returned instead.
+     */
+    static String encodeDefaultMap() {
+        try {
+            g0_2 serializer = new g0_2(s1_2.a, s1_2.a, 1);
+            HashMap map = au.a_2.b();
+            t_2 encoder = yt.b_2.a;
+            return yt.b_2.a.c(serializer, map);
+        } catch (IOException unused) {
+            return "{}";
+        }
+    }
+
+    /**
+     * e() runs on the new y_2 before it is returned, so every caller gets a fresh instance that
+     * has already had that call.
+     */
+    static y_2 newInitializedFunction() {
+        y_2 value = new y_2(new MultiFunction(29));
+        value.e();
+        return value;
+    }
+
+    /**
+     * Sizes the map from the element count through the nv helpers, but a small or empty source
+     * still gets a capacity of 16.
+     */
+    static LinkedHashMap indexByType(Iterable iterable) {
+        int capacity = nv.v_2.m0(nv.m.d0(iterable, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        for (Object next : iterable) {
+            // Each element is keyed by the P of its type; if two elements share that key, the
+            // later one replaces the earlier, and the key keeps its first insertion position.
+            linkedHashMap.put(((ep.z_2) next).getType().P, next);
+        }
+        return linkedHashMap;
+    }
 }
